Clearing the cache gives no account of what it actually achieved. Deletions that fail are silently ignored, so when clearing finishes there is no way to tell the user how much space was freed, or whether anything was freed at all. The settings screen can only show whatever size remains afterwards.

Clearing the cache should report how many bytes it really freed, counting only files that were actually deleted, in a form the screen can show with the same size formatting it already uses. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` returns nothing. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when storage is mounted. `deleteDir` lists the children of the directory and calls itself on each child. It then calls `child.delete()`. Its own comment says that the results of delete are not checked. So a caller learns nothing about the outcome. It cannot say "freed 3.40MB", and it cannot notice that a locked file or an unwritable subdirectory stayed behind. The settings screen probably works around this by calling `getTotalCacheSize` again after clearing and showing what is left. That shows what remains, not what was done.

The root cause is that `deleteDir` throws away the one piece of information that matters, the boolean from `File.delete`. The fix follows from that. `deleteDir` should add up the bytes of every file it actually manages to delete and return that total, and `clearAllCache` should return the sum over both cache roots.

Another option the code suggests is to measure before and after: call `getFolderSize` on both roots, clear, measure again and return the difference. I am not taking that route. It walks each tree two extra times. It also mixes in any file that another thread writes into the cache during the clear, which could make the difference wrong or even negative. Counting at the moment of deletion answers the question exactly, in the same single pass that already happens.

Changing `clearAllCache` from `void` to `long` is source compatible. The settings activity calls it as a bare statement, `DataCleanManager.clearAllCache(SystemActivity.this);`, and a discarded return value still compiles. The follow-up `getTotalCacheSize(SystemActivity.this)` call is not affected at all. I keep the method name and the parameter. The mounted-state check stays as it is, so the external cache is cleared and counted under the same condition as before.

Inside `deleteDir` I split the loop on `child.isDirectory()`. For a directory, it recurses, adds whatever the recursion freed, and then tries `child.delete()`. The directory adds no length of its own, because `File.length()` on a directory is unspecified. `getFolderSize` also counts only file lengths, so this keeps the two methods consistent. For a plain file, it reads `child.length()` before deleting, because after a successful delete the length is 0. It adds that length only when `delete()` returns true.

The present code recursed on every child and relied on `listFiles` returning null for plain files. The new branch gives the same deletions. A plain file still gets exactly one `delete()`. A directory still has its contents removed before its own `delete()`. An unreadable directory still yields a null listing, so it frees 0 and its `delete()` still fails when it is not empty. The comment about `listFiles` returning null needs rewording, because plain files no longer reach that path through recursion. The comment that delete results are unchecked becomes false, so it goes. The file-level comment, which says clearing keeps both cache roots, gains a sentence about the returned byte count.

For the number to be useful on screen, callers need the same formatting that `getTotalCacheSize` applies. `getFormatSize` is private right now. I make it public rather than add a second formatting routine, so "0K", "KB", "MB" and "GB" read the same everywhere. Its behaviour and its text stay exactly as they are. A `long` passes into its `double` parameter without a cast.

Take an example. The internal cache holds a file `a` of 2048 bytes and a directory `d` containing `b` of 1024 bytes, and `b` cannot be deleted. Today `clearAllCache` removes `a`, fails on `b`, fails on `d` because it is not empty, and returns nothing. With the new lines, `deleteDir(d)` returns 0 and `d.delete()` fails as before. Then `a` contributes 2048, so `clearAllCache` returns 2048. `getFormatSize(2048)` computes a kiloByte of 2.0, which is under 1024, so the result is "2.00KB". A remaining-size query afterwards would still report 1024 bytes, and 1024 / 1024 is exactly 1, which is not below 1, so it gives "1.00KB". The two numbers together tell the user the real story.

In a second example, every file deletes fine and the external storage is unmounted. Only the internal cache is walked and counted, and the external directory is neither cleared nor counted. That matches the condition `getTotalCacheSize` uses, so a total shown before clearing and the freed amount afterwards cover the same directories. If the cache is already empty, the result is 0, and `getFormatSize(0)` gives "0K".

Edge cases. A file that grows between the `length()` call and `delete()` is reported at its earlier size, which is acceptable for a display figure. A symlinked directory is followed just as `isDirectory` and `listFiles` followed it before, so that behaviour is unchanged. `getExternalCacheDir()` can return null even when storage reads as mounted. The existing `dir == null` check already covers that, and it now returns 0 instead of nothing. Nothing here throws, so `clearAllCache` keeps its signature without `throws`, unlike `getTotalCacheSize`.

A test should build a temporary tree with known file sizes and a nested directory, and run `deleteDir` through `clearAllCache` with a context whose cache dir points at it. It should assert that the return value equals the sum of the file sizes and that the root directory still exists. A second case should make one subdirectory non-writable so its file cannot be deleted. It should assert that the file's bytes are left out of the total and that the file and its directory remain. A small check that the public `getFormatSize` still gives "0K" for 1023, "2.00KB" for 2048 and "1.25MB" for 1,310,720 pins the formatting that callers now rely on.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one when storage is
  * mounted. Sizes are summed recursively and formatted as K/KB/MB/GB text. Clearing deletes
- * contents recursively but keeps both cache root directories.
+ * contents recursively but keeps both cache root directories, and reports the number of bytes that
+ * were actually freed; files whose deletion fails are not counted.
  */
 package com.example.bjchaoyang.util;
 
@@ -31,30 +32,48 @@
 
     /**
      * 清除内部与外部缓存目录的内容
+     *
+     * @return 实际释放的字节数, 删除失败的文件不计入; 可用 getFormatSize 格式化显示
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // The external cache is cleared and counted only when storage is mounted, matching
+        // getTotalCacheSize.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除目录中的全部内容, 目录本身保留
+     *
+     * @return 已成功删除的文件的字节数之和
      */
-    private static void deleteDir(File dir) {
-        // listFiles returns null for a plain file or an unreadable directory, which ends the
-        // recursion there.
+    private static long deleteDir(File dir) {
+        // listFiles returns null for an unreadable directory or a plain file passed in directly;
+        // nothing is deleted there and nothing is counted.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Contents are removed first because File.delete fails on a non-empty directory;
-            // results of delete are not checked.
-            deleteDir(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Contents are removed first because File.delete fails on a non-empty directory.
+                // A directory adds only what was freed inside it, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since it is 0 afterwards, and counted only
+                // when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -78,9 +97,9 @@
     }
 
     /**
-     * 格式化单位
+     * 格式化单位, 与 getTotalCacheSize 的显示一致; 也用于显示 clearAllCache 释放的字节数
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         // Under 1024 bytes shows "0K". Otherwise the largest unit that stays under 1024 is used,
         // with two decimals rounded half-up. Example: 1,310,720 bytes is 1280 KB, which is 1.25
         // MB, so the result is "1.25MB".
